The stencil dialog tests cannot tell which dialogs actually appeared. The New Stencil helper presses OK on every dialog and reports nothing back. As a result, the test for a taken name passes even if no error message is ever shown, for example when the action silently does nothing. It also never checks that the existing stencil, on disk and as loaded, survives the attempt.

Wanted:
- The tests state which dialogs were answered.
- They confirm that no error appears for a fresh name.
- They pin down that a rejected or cancelled New Stencil leaves the document, the loaded stencils and the stencils folder untouched.

Today the `newStencil` helper starts a timer through `AppTestSupport.answerDialogs("OK", …)`. That timer probably calls the given consumer on each dialog it finds and then presses the OK button. The consumer fills the first `JTextField`, if there is one, with the requested name; otherwise it does nothing. Then the helper runs the "NewStencil" action and cancels the timer in a `finally` block. The helper returns nothing, so a test cannot tell whether a name dialog appeared, whether an error message appeared, or whether any dialog appeared at all.

That matters most in `aNewStencilMayNotTakeTheNameOfAnother`. Its comment says the helper "also confirms the error message", but the only assertion is `assertSame(doc, app.getDoc())`. Suppose New Stencil refused the name "Shapes" silently, with no message. Or suppose it returned before showing the name dialog. The current document would still be the same object and the test would pass. The promise in that comment is therefore not checked by anything.

The same test also ignores two outcomes a user would care about more than the document identity. A name clash must not overwrite Shapes.sml in the stencils folder. It must also not replace the `View` stored under "Shapes" in `app.stencils`. Neither is asserted now.

The positive case, `newStencilIsSavedIntoTheStencilsFolderAndShownInThePanel`, has the mirror-image gap. If New Stencil popped an error for "Mine" before carrying on, OK would be pressed on it unnoticed. The test only checks that Mine.sml is a file, not what it holds. The in-memory document is checked through `app.stencils.get("Mine")`, but nothing confirms that the saved text carries the rectangle.

The cancel path is also missing. A user who opens New Stencil and presses Cancel should stay on the current document. No stencil should be added and no file written. Nothing pins that down.

I want the helper to report what it saw. The consumer already splits dialogs into two kinds: one with a text field, which is the name dialog, and one without, such as an error message. I will record each kind in its own `AtomicBoolean`, held in a small nested class `Answered`, and return that from the helper. Booleans rather than counters are deliberate. The timer may visit the same dialog more than once before it closes, and a counter would then depend on timing, while a flag set to true is idempotent. `AtomicBoolean` also gives visibility across threads. The timer thread sets the flags and the test thread reads them after the action returns, and the atomic class makes those writes reliably visible without further locking. The flag is set inside the consumer, which probably runs before the button is pressed. The action cannot return until the modal dialog is gone, so the flags are set by the time the test reads them.

I considered having the helper assert internally that an error appeared whenever the name is taken. But the helper does not know whether a name is taken; only the test does. Returning the observations and letting each test assert its own expectation keeps the helper neutral. It also lets the "Mine" test assert the opposite.

For the cancel case, the helper needs to press a button other than OK. I will add an overload `newStencil(name, button)` that passes the button text through to `answerDialogs`. The one-argument form delegates with "OK", so the existing call sites keep their exact behaviour. Passing "Cancel" assumes the name dialog offers a button with that text, which holds for the standard input dialog in the default locale and is probably what the app uses. A message dialog with only OK would not be answered in that mode, so the cancel test also relies on no error appearing. That is exactly what it asserts, and a stray error would show up as a hung dialog rather than a silent pass.

With these pieces the tests change as follows.

- The "Mine" test asserts that the name dialog was answered and no message dialog was. After saving, it reads Mine.sml and asserts the text contains "RectangleShape". The stencil written in setup uses a `<RectangleShape>` element and loads correctly, so the saved format very probably names the shape the same way.
- The collision test reads the bytes of Shapes.sml and keeps the `View` from `app.stencils.get("Shapes")` before the attempt. Afterwards it asserts that both dialogs were answered, that the document is the same object, that the same `View` is still stored under "Shapes", and that the file bytes are unchanged, via `assertArrayEquals`, which needs a new static import.
- The new cancel test asks for the name "Dropped" with "Cancel". It asserts that only the name dialog was seen, that the document is unchanged, that `app.stencils` has no "Dropped" key and that no Dropped.sml exists.

Take "Shapes" as a concrete input. Today the helper answers the name dialog with "Shapes" and presses OK. It answers whatever follows with OK, returns nothing, and the test checks only the document identity. With the new lines, the helper returns an `Answered` whose `nameDialog` is true. `message` is true only if an error dialog really came up, and the test now fails if it stays false. It also fails if Shapes.sml changes by even one byte, or if `app.stencils.get("Shapes")` is no longer the same object.

For "Mine", the present helper returns nothing and any interposed error goes unnoticed. Under the new lines it must return `nameDialog` true and `message` false, and Mine.sml must mention RectangleShape.

Shared state is an edge case. All tests run against one app, so the current document in the collision and cancel tests may be whichever stencil an earlier test created. That is fine, because both tests capture `app.getDoc()` first and compare against that capture. The Shapes.sml snapshot is taken inside the collision test itself. Earlier tests never write that file, so the snapshot is the setup content either way. The name "Dropped" is used nowhere else, so its absence is meaningful whatever the test order.

The helper's javadoc currently says the dialog gets the name and OK, and so does an error message. That stops being fully true once a button can be chosen and the result is returned, so I will reword it. Besides the two imports, `AtomicBoolean` and the static `assertArrayEquals`, nothing outside this test class changes. The class still only calls `AppTestSupport`, `Gestures` and the app fields it already uses.

@@ -8,6 +8,7 @@
  */
 package xj.graph2d.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTextField;
 
@@ -121,7 +123,10 @@
 
 	@Test
 	public void newStencilIsSavedIntoTheStencilsFolderAndShownInThePanel() throws Exception {
-		newStencil("Mine");
+		Answered seen = newStencil("Mine");
+		// A free name is asked for once and accepted without any message.
+		assertTrue(seen.nameDialog.get());
+		assertFalse(seen.message.get());
 		SimpleDrawDocument doc = app.getDoc();
 		assertEquals("Mine", doc.getName());
 		assertTrue(app.getView().isStencilMode());
@@ -131,7 +136,11 @@
 		ui.drag(100, 100, 160, 140, 0);
 		AppTestSupport.action(app, "SaveFile");
 
-		assertTrue(new File(stencilDir, "Mine.sml").isFile());
+		File saved = new File(stencilDir, "Mine.sml");
+		assertTrue(saved.isFile());
+		// The saved text names the drawn shape, as the stencil written at setup does.
+		String text = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+		assertTrue(text.contains("RectangleShape"));
 		assertEquals("Mine", app.stencilPanel.getCurrentStencilName());
 		SimpleDrawDocument mine = (SimpleDrawDocument) app.stencils.get("Mine").getDocument();
 		assertEquals(1, mine.count());
@@ -140,23 +149,65 @@
 
 	@Test
 	public void aNewStencilMayNotTakeTheNameOfAnother() throws Exception {
+		File file = new File(stencilDir, "Shapes.sml");
+		byte[] before = Files.readAllBytes(file.toPath());
+		View shapes = app.stencils.get("Shapes");
 		SimpleDrawDocument doc = app.getDoc();
 		// The name "Shapes" is taken; the helper also confirms the error message, and the current
 		// document must stay the same object.
-		newStencil("Shapes");
+		Answered seen = newStencil("Shapes");
+		assertTrue(seen.nameDialog.get());
+		// The refusal must be shown to the user, not only take effect silently.
+		assertTrue(seen.message.get());
 		assertSame(doc, app.getDoc());
+		// Neither the loaded stencil nor its file may be replaced by the rejected one.
+		assertSame(shapes, app.stencils.get("Shapes"));
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void cancellingTheNameDialogCreatesNoStencil() throws Exception {
+		SimpleDrawDocument doc = app.getDoc();
+		// Cancel is pressed on the name dialog; no error is expected, so none needs an OK.
+		Answered seen = newStencil("Dropped", "Cancel");
+		assertTrue(seen.nameDialog.get());
+		assertFalse(seen.message.get());
+		assertSame(doc, app.getDoc());
+		assertFalse(app.stencils.containsKey("Dropped"));
+		assertFalse(new File(stencilDir, "Dropped.sml").exists());
 	}
 
 	// ---- helpers ----
 
+	/** Which kinds of dialog newStencil answered. */
+	static class Answered {
+		/** A dialog with a text field, the name dialog, was answered. */
+		final AtomicBoolean nameDialog = new AtomicBoolean();
+		/** A dialog without a text field, such as an error message, was answered. */
+		final AtomicBoolean message = new AtomicBoolean();
+	}
+
 	/** New Stencil from the menu: the dialog gets the name and OK (so does an error message). */
-	void newStencil(final String name) throws Exception {
+	Answered newStencil(final String name) throws Exception {
+		return newStencil(name, "OK");
+	}
+
+	/**
+	 * New Stencil from the menu: the dialog gets the name, and every dialog gets the given button
+	 * pressed. The result tells which kinds of dialog were answered.
+	 */
+	Answered newStencil(final String name, final String button) throws Exception {
+		final Answered seen = new Answered();
 		// Only the name dialog has a text field; a dialog without one, such as an error message,
-		// gets OK pressed unchanged.
-		Timer answer = AppTestSupport.answerDialogs("OK", d -> {
+		// gets the button pressed unchanged. Flags rather than counts are kept, since the same
+		// dialog may be visited more than once before it closes.
+		Timer answer = AppTestSupport.answerDialogs(button, d -> {
 			List<JTextField> fields = Gestures.all(d, JTextField.class);
 			if (!fields.isEmpty()) {
 				fields.get(0).setText(name);
+				seen.nameDialog.set(true);
+			} else {
+				seen.message.set(true);
 			}
 		});
 		try {
@@ -166,6 +217,7 @@
 			// throws.
 			answer.cancel();
 		}
+		return seen;
 	}
 
 	static void mouse(final DrawCanvas c, final int id, final int x, final int y, final int mods, final int button)
